The arguments class for the dashboard bottom sheet can only be read from a Bundle. Code that already holds the five typed values has no matching way to produce that Bundle, so it has to spell out the argument names and choose the put calls by hand. A misspelled name compiles and only fails when the sheet's arguments are read. Please let an instance write itself out through toBundle(), giving a Bundle that fromBundle accepts and turns back into the same five values. The existing argument names, check order and exception messages must stay as they are.

The class converts in one direction only. fromBundle takes a Bundle and looks for title, text, serviceId, ticketId and analyticalScreenName, but nothing in the class produces such a Bundle from an instance. The key names exist only as string literals inside fromBundle, most of them written once for containsKey and again for getInt. Any code that wants to open the sheet with these arguments through a Bundle has to repeat the same five strings and pick the matching put methods itself.

That makes mistakes cheap to write and late to surface. Suppose a caller stores title, text, ticketId and analyticalScreenName correctly but writes the service id under "serviceID". This compiles, and fromBundle then throws IllegalArgumentException with the message that required argument "serviceId" is missing. With the new method the same caller builds DashboardBottomSheetViewArgs with serviceId = 7 and calls toBundle(). The Bundle then holds 7 under "serviceId", and fromBundle reads 7 back. The constructor also makes the compiler insist on all five values, which a hand-filled Bundle cannot do.

I put toBundle on the instance because the instance already holds every value with its type. A companion function with five parameters would only repeat the constructor. The name mirrors fromBundle and follows the usual naming for navigation arguments. It returns a fresh Bundle on each call, so a caller can add to the result or change it without affecting the arguments object or an earlier result.

Writing the literals a third time inside toBundle would work today, but it would leave the reader and the writer free to drift apart. I therefore move the five names into private constants in the companion object, and both directions use them. The constants stay private because callers no longer need the raw names once they can ask for a finished Bundle, and keeping them private adds nothing else to the public surface. Their values are exactly the current strings, because navigation destinations and existing callers probably depend on them.

In fromBundle only the source of the key strings changes. title is still checked before the constructor call, and the other arguments are still checked inside the argument list, so the order of failures remains title, text, serviceId, ticketId, analyticalScreenName. I leave the exception messages as complete literals. Building them from the constants would give the same text, but it would touch lines this feature does not need, and a plain message is easier to search for. The local name in the analyticalScreenName branch also stays and simply takes its value from the constant.

The types line up without special cases. The four numeric arguments are read with getInt, so they are written with putInt. A value of 0 needs no extra treatment: fromBundle decides whether an argument is present with containsKey, not by looking at the number, so a stored 0 counts as present. analyticalScreenName is declared as a non-null String, so putString never stores null from an instance, and an empty string is stored as it is. The result therefore always has all five keys.

The comment at the top of the file describes the class as something that holds the arguments and rebuilds them from a Bundle. That would be incomplete once the class also writes them, so I extend it to cover both directions and to state that the two share their keys.

A test should build an instance with five distinct values, for example title 1, text 2, serviceId 3, ticketId 4 and analyticalScreenName "dashboard", pass the result of toBundle() to fromBundle and compare each property. Distinct numbers matter, because equal ones would hide two swapped keys. A round trip alone would also pass if a shared constant were misspelled, so the test should check the literal keys in the written Bundle as well. A last case can remove "text" from that Bundle and expect the current missing-argument message. These tests need a working Bundle implementation, so they probably belong with the instrumented tests.

@@ -1,5 +1,7 @@
 /*
- * Holds the five arguments the dashboard bottom sheet receives and rebuilds them from a Bundle.
+ * Holds the five arguments the dashboard bottom sheet receives, rebuilds them from a Bundle and
+ * writes them back into one. toBundle stores each argument under the same key fromBundle reads, so
+ * its result is always a complete bundle.
  * fromBundle checks each key in turn and throws IllegalArgumentException naming the first missing
  * one, so no instance is built from a partial bundle. The four ints are read with getInt, and the
  * screen name must be both present and non-null.
@@ -19,7 +21,25 @@
     val analyticalScreenName: String
 ) : NavArgs {
 
+    // Returns a new Bundle on every call, holding all five arguments in the form fromBundle expects.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_TITLE, title)
+        bundle.putInt(KEY_TEXT, text)
+        bundle.putInt(KEY_SERVICE_ID, serviceId)
+        bundle.putInt(KEY_TICKET_ID, ticketId)
+        bundle.putString(KEY_ANALYTICAL_SCREEN_NAME, analyticalScreenName)
+        return bundle
+    }
+
     companion object {
+
+        // Shared by fromBundle and toBundle so that both always agree on the argument names.
+        private const val KEY_TITLE = "title"
+        private const val KEY_TEXT = "text"
+        private const val KEY_SERVICE_ID = "serviceId"
+        private const val KEY_TICKET_ID = "ticketId"
+        private const val KEY_ANALYTICAL_SCREEN_NAME = "analyticalScreenName"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): DashboardBottomSheetViewArgs {
@@ -29,28 +49,28 @@
             // title is checked before the constructor call and the rest inside its argument list,
             // so failures surface in declaration order: title, text, serviceId, ticketId,
             // analyticalScreenName.
-            return if (bundle.containsKey("title").not()) {
+            return if (bundle.containsKey(KEY_TITLE).not()) {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             } else {
                 DashboardBottomSheetViewArgs(
-                    title = bundle.getInt("title"),
-                    text = if (bundle.containsKey("text").not()) {
+                    title = bundle.getInt(KEY_TITLE),
+                    text = if (bundle.containsKey(KEY_TEXT).not()) {
                         throw IllegalArgumentException("Required argument \"text\" is missing and does not have an android:defaultValue")
                     } else {
-                        bundle.getInt("text")
+                        bundle.getInt(KEY_TEXT)
                     },
-                    serviceId = if (bundle.containsKey("serviceId").not()) {
+                    serviceId = if (bundle.containsKey(KEY_SERVICE_ID).not()) {
                         throw IllegalArgumentException("Required argument \"serviceId\" is missing and does not have an android:defaultValue")
                     } else {
-                        bundle.getInt("serviceId")
+                        bundle.getInt(KEY_SERVICE_ID)
                     },
-                    ticketId = if (bundle.containsKey("ticketId").not()) {
+                    ticketId = if (bundle.containsKey(KEY_TICKET_ID).not()) {
                         throw IllegalArgumentException("Required argument \"ticketId\" is missing and does not have an android:defaultValue")
                     } else {
-                        bundle.getInt("ticketId")
+                        bundle.getInt(KEY_TICKET_ID)
                     },
                     analyticalScreenName = bundle.let {
-                        val name = "analyticalScreenName"
+                        val name = KEY_ANALYTICAL_SCREEN_NAME
                         if (it.containsKey(name).not()) {
                             throw IllegalArgumentException("Required argument \"analyticalScreenName\" is missing and does not have an android:defaultValue")
                         } else {
